The star search results screen forgets the current search whenever its view or the whole fragment is rebuilt. Rotating the device or coming back to a paged tab leaves an empty list, and the search text and label are lost. Before any search has been made, pulling down or up still fires requests with blank filters, so an unfiltered list can appear where the search prompt should be. The screen should keep the last search across view and fragment recreation and show its first page again. Pull gestures should do nothing until a search exists.

Today the fragment keeps its search in two plain fields, `bookName` and `labelId`, both starting as empty strings. The only thing that fills them is `onRefreshEvent`. It clears the footer's no-more state, re-enables load-more, copies `getDemandName()` and `getLabelId()` from the event's `StarListReq` and calls `mPresenter.getStarList()`. `initData` deliberately loads nothing, and the header comment says so. Until an event arrives the adapter shows the search-specific empty view.

The first gap is the fragment being destroyed and recreated, for example on rotation or after the process is killed in the background. Nothing saves the two fields, so the new instance starts with `bookName = ""` and `labelId = ""`. `initData` then does nothing, and the user is back at the empty prompt with the search gone. A `StarSearchListEvent` is probably posted only when the user submits a search, so nothing sends it again.

The second gap is subtler. `initViews` contains a guard against adding the decoration twice, which suggests the view can be rebuilt while the fragment object survives, as happens inside a paging container. In that case the fields still hold the last search, but `initViews` builds a brand-new `StarVideoAdapter`, and `initData` again loads nothing. The user sees the empty prompt even though the fragment knows what was searched.

The third gap is the pull gestures. `initEvent` wires `onRefresh` straight to `mPresenter.refreshStarList()` and `onLoadMore` to `mPresenter.getMoreStarList()`, and nothing disables either before the first search. A pull-to-refresh on the empty prompt therefore asks the presenter for a list while `getBookName()` and `getLabelId()` return "". That is probably an unfiltered or meaningless request, and its result replaces the empty view with data the user never asked for.

All three come from one missing piece of state: whether a search has happened at all. I introduce a `hasSearched` flag next to the two filter fields and treat the three values together as the search state. The fields keep their empty-string defaults and the `SearchStarView` getters stay exactly as they are, so the presenter reads the same values it always has.

For recreation I save the search state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I use private bundle keys under the fragment's own control. These values live only in the instance-state bundle and touch no server protocol or stored format. On restore I use `Bundle.getString(key, "")`, which yields "" both for a missing key and for an explicit null. A search whose demand name came in as null therefore comes back as "", the same value the field held before any search. I considered putting the filters into the arguments bundle that `newInstance` creates. That would mix call-time parameters with runtime state and would not cover the view-only rebuild, so the instance-state route is the cleaner one. Overriding `onCreate` assumes `BaseMvpFragment` does not make it final. That is probably so, since it already lets subclasses hook `initViews` and the rest, but it still has to be checked when building.

For reloading, `initData` no longer always stays idle. If `hasSearched` is true it loads the first page with the current filters. That covers both the restored-from-bundle case and the view-rebuilt case, because in both the fields hold the last search and the adapter is new. If no search has happened, it still makes no request, so a fresh fragment behaves exactly as before. The header comment and the comment inside `initData` both say that nothing loads, and they become false, so I rewrite them to describe the new rule.

The event handler and the reload in `initData` need the same steps: clear the footer's no-more state, enable both gestures, and call `getStarList()`. I pull those steps into one private helper. That way a restored search gets the same fresh footer as a newly submitted one, and an old no-more state cannot survive into a reload. The event handler keeps its order. It copies the filters first, then sets `hasSearched = true`, then calls the helper, so the request still reads the new search, as the existing comment promises.

For the gestures, `initViews` finishes by calling `setEnableRefresh(hasSearched)` and `setEnableLoadMore(hasSearched)` on the refresh layout. A fresh fragment therefore cannot be pulled at all, and a rebuilt one with a search behaves as before. The helper turns both back on once a search starts. As a second line of defence, `onRefresh` and `onLoadMore` check `hasSearched` before calling the presenter. If no search exists they simply finish the indicator on the `RefreshLayout` they were handed and return. This matters if anything re-enables the layout from outside, such as XML attributes or a base class, and it means an indicator can never be left spinning with no request behind it.

Two concrete cases show the difference. In the first, a search arrives with demand name "abc" and label id "3", and then the device rotates. Today the new fragment has `bookName = ""` and `labelId = ""` and shows the empty prompt, and pulling down calls `refreshStarList()` with those blanks. With the change, `onCreate` restores "abc", "3" and `hasSearched = true`, `initData` calls the helper, and the first page for "abc" and "3" loads again with load-more enabled. In the second, a fresh fragment receives no event. Today a pull still triggers `refreshStarList()` with "" and "". With the change, refresh is disabled in `initViews`, and even if it fired, `onRefresh` would only call `finishRefresh()`.

There are a few edge cases. A user who explicitly searches with an empty demand name and an empty label still counts as having searched, because `hasSearched` is set by the event and not derived from the strings, and that search is restored like any other. After the process dies, the restored reload depends on `mPresenter` being ready when `initData` runs. The event handler already relies on that same presenter, and the base class probably creates it before the init hooks, so this adds no new assumption. The adapter's results themselves are not saved. Only the query is, and page one is fetched again, which is what the presenter's refresh path already does on a pull.

What stays unchanged: `getBookName()` and `getLabelId()` return the same fields, `onStarList` still replaces the list, `onMoreStarList` still appends, `onNoMoreData` still sets the footer's no-more state, `stopLoading` still finishes both indicators, and the EventBus registration is untouched. The public surface is the same: `newInstance()`, the presenter type and the subscriber method's signature. The only change a caller or user notices is that pull gestures are inert before the first search and the last search survives recreation.

A test should cover several cases. A fresh fragment must make no presenter call in `initData` and must start with refresh and load-more disabled. After a `StarSearchListEvent`, both gestures must be enabled, no-more must be false and `getStarList()` must have been called once. Saving the instance state and recreating the fragment must give back the same `getBookName()` and `getLabelId()`, with exactly one `getStarList()` call from `initData`. A restored null demand name must read back as "". Invoking `onRefresh` before any search must reach no presenter method and must finish the refresh indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows star-video search results in a paged list that stays empty until a search arrives.
- * initData loads nothing. A StarSearchListEvent carries a StarListReq, and its demand name and
- * label id are copied into fields that the SearchStarView getters expose. getStarList then loads
- * the first page. Pull-to-refresh calls refreshStarList and load-more calls getMoreStarList.
+ * A StarSearchListEvent carries a StarListReq, and its demand name and label id are copied into
+ * fields that the SearchStarView getters expose. getStarList then loads the first page. The last
+ * search is kept in the saved instance state, and initData reloads its first page whenever the
+ * fragment or its view is rebuilt; before any search initData loads nothing. Pull-to-refresh calls
+ * refreshStarList and load-more calls getMoreStarList, and both stay disabled until a search exists.
  * Results replace or extend the adapter's list, and stopLoading closes both indicators.
  */
 package com.melmenia.video.ui.fragment;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -33,13 +36,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchStarFragment extends BaseMvpFragment<FragmentSearchStarBinding, SearchStarPresenter> implements SearchStarView {
+    private static final String KEY_HAS_SEARCHED = "search_star_has_searched";
+    private static final String KEY_LABEL_ID = "search_star_label_id";
+    private static final String KEY_BOOK_NAME = "search_star_book_name";
+
     private StarVideoAdapter adapter;
 
     /**
-     * Search filters, empty until the first StarSearchListEvent arrives.
+     * Search filters, empty until the first StarSearchListEvent arrives. They are saved with the
+     * instance state so a recreated fragment can reload the same search.
      */
     private String labelId = "";
     private String bookName = "";
+
+    /**
+     * Whether a search has been made; pull gestures and the reload in initData depend on it.
+     */
+    private boolean hasSearched = false;
 
     /**
      * Takes no parameters, so the argument bundle stays empty.
@@ -59,6 +72,25 @@
     @Override
     public SearchStarPresenter getPresenter() {
         return new SearchStarPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the last search so initData can show its first page again.
+            hasSearched = savedInstanceState.getBoolean(KEY_HAS_SEARCHED, false);
+            labelId = savedInstanceState.getString(KEY_LABEL_ID, "");
+            bookName = savedInstanceState.getString(KEY_BOOK_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SEARCHED, hasSearched);
+        outState.putString(KEY_LABEL_ID, labelId);
+        outState.putString(KEY_BOOK_NAME, bookName);
     }
 
 
@@ -80,12 +112,20 @@
         if (mViewBinding.videoList.getItemDecorationCount() == 0) {
             mViewBinding.videoList.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(8),SizeUtils.dp2px(0)));
         }
+        // Pull gestures stay off until a search exists, so the empty view cannot be refreshed
+        // into an unfiltered result.
+        mViewBinding.refresh.setEnableRefresh(hasSearched);
+        mViewBinding.refresh.setEnableLoadMore(hasSearched);
     }
 
     @Override
     protected void initData() {
-        // No initial request is made; the first load comes from onRefreshEvent.
         super.initData();
+        // Before any search no request is made; the first load comes from onRefreshEvent. Once a
+        // search exists, a rebuilt view or a restored fragment reloads its first page.
+        if (hasSearched) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -94,12 +134,21 @@
         mViewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!hasSearched) {
+                    // Nothing to refresh yet; only close the indicator.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Refreshes with the current filters, keeping the last search.
                 mPresenter.refreshStarList();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasSearched) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 mPresenter.getMoreStarList();
             }
         });
@@ -153,14 +202,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(StarSearchListEvent event) {
-        // The no-more state from the previous search is cleared and load-more re-enabled before
-        // the new search loads.
-        mViewBinding.refresh.setNoMoreData(false);
-        mViewBinding.refresh.setEnableLoadMore(true);
         StarListReq listReq = event.getStarListReq();
         // The filters are copied before getStarList so the request reads the new search.
         bookName = listReq.getDemandName();
         labelId = listReq.getLabelId();
+        hasSearched = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page of the current search. The no-more state from an earlier load is
+     * cleared and both pull gestures are enabled before the request starts.
+     */
+    private void loadFirstPage() {
+        mViewBinding.refresh.setNoMoreData(false);
+        mViewBinding.refresh.setEnableRefresh(true);
+        mViewBinding.refresh.setEnableLoadMore(true);
         mPresenter.getStarList();
     }
 }
